Every link the page follows goes through the URL router, and that path does more work than it needs to. Each navigation is tested against the external schemes one string comparison at a time, and the about:blank replay keeps its own copy of the same scheme list. Worse, every finished page forces a cookie flush on the UI thread, and that flush can block on storage. Navigation should stay on the same routes for every scheme. Cookies should still be saved when the user leaves the page, but without a storage write after every page load.

The hot path here is navigation. Every link the page follows reaches `handleUrl`, through one of the two `shouldOverrideUrlLoading` overloads, and every page that loads ends in `onPageFinished`. Both run on the UI thread, so whatever they spend shows up directly as scrolling and tapping lag during page changes.

Today `handleUrl` first asks `UriUtils.isAppLink`, then walks an if-chain: `"tel".equals(scheme)`, the sms/smsto test guarded by `!handleUrlsExternally`, then mailto, geo, market and vnd.youtube. The most common case is an ordinary https link, and it matches none of these. Take such a link in external mode: it costs five failed `equals` calls (tel, mailto, geo, market, vnd.youtube; the sms test short-circuits on the flag) before it reaches `isWebUri`, sets `lastUrl` and returns false so the WebView loads it. Each compare is cheap on its own. But the chain grows linearly with every scheme added, and the same scheme list is written out a second time in the about:blank branch as an eight-way `||` expression. That second copy includes "mivorio", sms and smsto. The two lists can drift apart.

I want a single static table from scheme to route, built once per class load. Every navigation then does one `HashMap.get` and a `switch` on a small int. The about:blank replay asks the same table with `containsKey`. The table holds tel, sms, smsto, mailto, geo, market, vnd.youtube and mivorio. Mivorio gets a route that has no case in the switch, because today it is only part of the replay list and is never dispatched by the chain; app links are decided earlier by `isAppLink`. If a mivorio URI ever falls past `isAppLink`, the switch does nothing and the URI continues to the external-mode and load logic exactly as now.

I use an int-keyed switch over a `Map<String, Integer>` rather than a switch on the scheme string. The file uses no newer language features anywhere, and an int switch over compile-time constants is the safest form. A `Set` alone would not do, because the dispatch needs to know which of the intents to fire, not just whether the scheme is external.

Order does not change the outcome. Today tel, sms, mailto, geo, market and vnd.youtube are mutually exclusive string matches, so evaluating them through one lookup cannot pick a different branch than the chain did. The sms route keeps its `!handleUrlsExternally` guard inside the case and breaks out when the flag is set. That preserves today's behaviour where sms links in external mode fall through to the external-mode block. Each case keeps its exact arguments to `startActionIntent` or `launchIntent`: the same prepare codes 5432, 5418 and 5383, the same error strings, and the same `return true`.

Null schemes need a look. `Uri.getScheme()` returns null for a relative or malformed URL. Today every `"x".equals(null)` is false. `HashMap.get(null)` returns null when no null key was put, so the new code treats it as no route, and `containsKey(null)` likewise gives false in the replay. Matching stays case-sensitive in both versions, since `HashMap` uses `String.equals`.

The bigger cost is in `onPageFinished`, which ends with `CookieSyncManager.getInstance().sync()`. From Lollipop on, that deprecated call probably forwards to `CookieManager.flush()`, which the platform documents as blocking the caller and possibly doing I/O. So every completed page, and probably every redirect hop that reports a finish, does a synchronous storage write on the UI thread. On older releases `startSync` already runs a periodic background sync, and newer WebViews persist cookies on their own schedule. So a flush per page buys nothing except a guarantee for a process that dies in the foreground.

I drop the per-page flush and call `sync()` once in `onPause`, just before `stopSync()`. Leaving the activity is where durability actually matters: the process may be killed after that point. Calling `sync` before `stopSync` keeps it valid on the legacy path. The collapse of the refresh item and the `pageLoading = false` reset in `onPageFinished` stay as they are, so the loading indicator behaves exactly as before.

Two comments become false and need mending. The note on `CookieSyncManager.createInstance` in `onCreate` lists `onPageFinished` among the `getInstance` callers, which will no longer be true. The recursive-replay comment in the about:blank branch speaks of "the listed ones", and that should now point at the table. The `onPause` comment about pairing with `onResume` still holds, and I keep it alongside a note on the flush. The class Javadoc on `handleUrl` still describes the decision order correctly, because the table only changes how the scheme is found, not which branch wins.

Two examples. A tel:123 link today fails nothing before the first compare, sets `lastUrl` to the prepared dial URI and opens the dialer. With the table, `get("tel")` gives the dial route and the same `startActionIntent` call runs. If about:blank then follows with `lastUrl` holding a tel URI, today the `||` expression finds "tel" and replays through `handleUrl`. Now `containsKey("tel")` is true and the same replay happens. An https link in external mode gives the same result as before, `lastUrl` set and false returned, after one hash lookup instead of five compares. When that page finishes, no flush runs until the user leaves.

A test should pin each scheme to its old route. It should cover tel, mailto, geo, market and vnd.youtube firing their intents, and sms and smsto launching only when `handleUrlsExternally` is false. It should check that a null-scheme URI and a mivorio URI that is not an app link still reach the external-mode or load path. For the replay, about:blank after each of the eight table schemes should call back into `handleUrl`, and after an http `lastUrl` it should reload in the WebView. On the cookie side, a test should check that `onPageFinished` no longer calls `sync` and that `onPause` calls it before `stopSync`.

The only difference a user could notice is timing: cookies written during a page are now persisted at pause rather than right after the page finishes, apart from whatever the platform's own periodic sync does in between. The routing results, toasts and `lastUrl` values are all unchanged.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Custompage334703  extends MivorioActivity {
 	/**
@@ -47,6 +49,30 @@
 	 */
 	private static final String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	private static final ThemeChecker reachabilityChecker = new ThemeChecker();
+
+	/**
+	 * Schemes the app hands to other apps, mapped to how handleUrl routes them. One lookup per
+	 * navigation replaces a chain of string comparisons, and the about:blank replay uses the same
+	 * keys to decide whether lastUrl goes back through handleUrl.
+	 */
+	private static final int ROUTE_REPLAY_ONLY = 0;
+	private static final int ROUTE_DIAL = 1;
+	private static final int ROUTE_SMS = 2;
+	private static final int ROUTE_MAIL = 3;
+	private static final int ROUTE_MAP = 4;
+	private static final int ROUTE_MARKET = 5;
+	private static final int ROUTE_VIDEO = 6;
+	private static final Map<String, Integer> schemeRoutes = new HashMap<String, Integer>();
+	static {
+		schemeRoutes.put("mivorio", ROUTE_REPLAY_ONLY);
+		schemeRoutes.put("tel", ROUTE_DIAL);
+		schemeRoutes.put("sms", ROUTE_SMS);
+		schemeRoutes.put("smsto", ROUTE_SMS);
+		schemeRoutes.put("mailto", ROUTE_MAIL);
+		schemeRoutes.put("geo", ROUTE_MAP);
+		schemeRoutes.put("market", ROUTE_MARKET);
+		schemeRoutes.put("vnd.youtube", ROUTE_VIDEO);
+	}
 
 	/**
 	 * -1 means not yet resolved; onCreate asks ThemeResolver only while it still holds -1.
@@ -206,42 +232,44 @@
 				return true;
 			}
 
-			if ( "tel".equals(scheme) )
-			{
-				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call.
-				startActionIntent(Intent.ACTION_DIAL, IntentFactory.prepareUri(UriUtils.toDialUri(uri), 5432), R.string.dialer_not_available);
-				return true;
-			}
-
-			if (!handleUrlsExternally && ("sms".equals(scheme) || "smsto".equals(scheme)) )
-			{
-				launchIntent(IntentFactory.prepareUri(uri, 5432), scheme);
-				return true;
-			}
-
-			if ( "mailto".equals(scheme) )
-			{
-				startActionIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_email_clients_configured);
-				return true;
-			}
-
-			if ( "geo".equals(scheme) )
-			{
-				startActionIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_app_found_to_open_map_location);
-				return true;
-			}
-
-			if ( "market".equals(scheme) )
-			{
-				startActionIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5432), R.string.no_app_found_to_open_market_link);
-				return true;
-			}
-
-			if ( "vnd.youtube".equals(scheme) )
-			{
-				startActionIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
-				return true;
+			// One table lookup instead of comparing the scheme against each name in turn; schemes
+			// without a route, or with the replay-only route, carry on below.
+			Integer route = schemeRoutes.get(scheme);
+
+			if ( route != null )
+			{
+				switch (route.intValue())
+				{
+					case ROUTE_DIAL:
+						// ACTION_DIAL opens the dialer with the number filled in rather than placing
+						// the call.
+						startActionIntent(Intent.ACTION_DIAL, IntentFactory.prepareUri(UriUtils.toDialUri(uri), 5432), R.string.dialer_not_available);
+						return true;
+
+					case ROUTE_SMS:
+						if (!handleUrlsExternally)
+						{
+							launchIntent(IntentFactory.prepareUri(uri, 5432), scheme);
+							return true;
+						}
+						break;
+
+					case ROUTE_MAIL:
+						startActionIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_email_clients_configured);
+						return true;
+
+					case ROUTE_MAP:
+						startActionIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_app_found_to_open_map_location);
+						return true;
+
+					case ROUTE_MARKET:
+						startActionIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5432), R.string.no_app_found_to_open_market_link);
+						return true;
+
+					case ROUTE_VIDEO:
+						startActionIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
+						return true;
+				}
 			}
 
 			// In external mode, only web URLs load in the WebView; every other URL goes to an
@@ -313,15 +341,13 @@
 
 				boolean handleLastUri = false;
 
-				if (lastUri != null) {
-					String lastScheme = lastUri.getScheme();
-					handleLastUri = (("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme)));
-				}
+				if (lastUri != null)
+					handleLastUri = schemeRoutes.containsKey(lastUri.getScheme());
 
 				if ( handleLastUri )
 				{
 					// The recursive call does not come back to this branch, since the URI's scheme
-					// is one of the listed ones, not about.
+					// is one of the table's schemes, not about.
 					handleUrl(view, lastUri);
 					return true;
 				}
@@ -419,8 +445,8 @@
 			if (refreshItem != null)
 				android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
 
-			// Flushes cookies to storage after each page.
-			CookieSyncManager.getInstance().sync();
+			// Cookies are flushed once in onPause rather than after every page, so finishing a
+			// page does no blocking storage work on the UI thread.
 		}
 
 		@Override
@@ -489,7 +515,7 @@
 
 		setToolbarTitle(R.string.Custompage334703_activity_title);
 
-		// Must exist before the getInstance calls in onPageFinished, onPause and onResume.
+		// Must exist before the getInstance calls in onPause and onResume.
 		CookieSyncManager.createInstance(this);
 
 		webView = (WebView)findViewById(R.id.webView1);
@@ -636,6 +662,9 @@
 		// Paired with onResume, which resumes the WebView and restarts cookie syncing.
 		invokeWebView("onPause");
 
+		// Writes out the cookies gathered since the last pause in one go, instead of after every
+		// page, before periodic syncing stops.
+		CookieSyncManager.getInstance().sync();
 		CookieSyncManager.getInstance().stopSync();
 	}
 
